After the user picks an answer, the quiz question shows the correct or the error panel. That panel does not survive the view being rebuilt. A rotation, or the pager rebuilding an off-screen page, brings the question back with its panels in their layout defaults. Worse, the remembered flags can then disagree with the screen. Picking the same kind of answer again shows nothing, because the fragment believes the panel is already up. The question should come back showing the panel it showed before, including the prompt's shown or hidden state, and picks should work as usual.

Today the fragment keeps three booleans, correctVisible, errorVisible and promptVisible, which are meant to mirror what is on screen. The selection handlers set them together with the layouts' visibility. onCorrectOptionSelected shows the correct panel when neither flag is set, and swaps panels when only errorVisible is set. When correctVisible is already true it does nothing. onWrongOptionSelected mirrors that. The flags are plain instance fields, and nothing ever writes the views from the flags. The views are only ever written at the moment a flag changes.

That leaves two ways for the screen and the flags to come apart. The first is a full recreation, for example on rotation. The fragment instance is new, the flags start at false, and the layout inflates with its defaults. The user's answer is still passed to the adapter through capsule.getUserAns(), so the option list probably shows the earlier choice. The feedback panel, however, is gone. The second way is subtler. The activity adds these fragments to a pager adapter, and a pager probably destroys and rebuilds the views of pages that scroll far enough away while keeping the fragment instances. In that case the fields survive but init binds fresh layouts. Say correctVisible is still true and the correct panel is back at its default of not showing. Picking the right answer again then hits the branch that does nothing, so no panel appears at all.

Here is a concrete run under the present lines. The user picks a wrong option, so errorVisible becomes true and errorLayout is VISIBLE. Then the device rotates. In the new instance errorVisible is false, and errorLayout is whatever the layout declares, which is probably hidden since the handlers exist to reveal it. The user sees the question with no feedback. In the retained-instance case, the user picks a correct option and scrolls away far enough for the view to be destroyed, then scrolls back. correctVisible is true and correctLayout is hidden, and a second correct pick leaves the screen blank.

What I want is for the flags to be the single record, and for the panels to be put back from them whenever a view is built. That means saving the flags in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. init then applies them after the listeners are set. init is the natural place because it runs each time the layouts are bound, which covers both full recreation and a pager rebuilding only the view. Applying in onCreate would be wrong because the views are not bound yet.

The prompt panel needs care. promptVisible starts as false, but I cannot assume the layout starts with the prompt hidden. There is a showPrompt method, and a dismiss button whose whole job is to hide the prompt, which suggests it may well be visible by default. If init blindly applied promptVisible, it would hide a prompt the user has never seen. So I add a second boolean, promptStateKnown, which becomes true only when showPrompt or hidePrompt has actually run, or when it comes back from saved state. init touches the prompt only when that is set. The correct and error panels do not need this, because nothing reveals them before a pick and hideViews only ever hides them, so hidden is their starting state.

For the same reason the dismiss branch in onClick should go through hidePrompt instead of repeating its two lines. Otherwise the inline copy would update promptVisible but not promptStateKnown. After dismissing and rotating, the prompt would then reappear. The comment there saying it does the same as hidePrompt inline becomes moot, so it goes.

I considered simply calling hideViews from init to reset everything to false on each new view. That makes the flags and the screen agree, but it throws away feedback the user already earned, which is the opposite of what is wanted. I also considered reading the state back from capsule.getUserAns() by comparing it with the correct option. But the adapter decides correctness, and the answer is stored as text while the correct option is an index parsed from text. Re-deriving it here would duplicate that logic, and it would still say nothing about the prompt. Saving the flags is smaller and exact.

The saved keys are local to this fragment's instance state, so they touch no server format or stored capsule data. I name them with private constants. Restoration reads each with a default of false, so a state saved without them behaves exactly as a fresh start does today. The apply step null-checks each layout, in the same style as hideViews. hideViews is already written to run while the layouts are not bound, though the new method is reached only from init.

Callers are unaffected. The activity still calls hideViews, which still clears both flags and hides both panels, and the saved state afterwards simply records false. onCancelClicked still receives errorLayout and errorVisible is still reset. After a cancel followed by a rotation the error panel therefore stays hidden, which matches what the activity probably did to it. newInstance, the listener interface and the static counters keep their shape, and the prompt's hide still uses INVISIBLE.

Under the new lines the first example works as it should. A wrong pick sets errorVisible to true. onSaveInstanceState writes it, onCreate reads true back, and init sets errorLayout VISIBLE and correctLayout INVISIBLE. If the user now picks the correct option, the swap branch runs as it always did. In the retained-instance case, correctVisible is true when init runs again, so correctLayout is made VISIBLE immediately and the do-nothing branch is once more a faithful description of the screen.

A test should cover four things. First, show the error panel, recreate the fragment, and check that errorLayout is visible and correctLayout is not. Second, dismiss the prompt, recreate, and check that the prompt stays hidden. Third, recreate a question that was never touched and check that the prompt keeps its layout default. Fourth, call hideViews, recreate, and check that both panels are hidden. The header comment and the flag comment also get a sentence each saying the flags now outlive the view.

@@ -5,7 +5,9 @@
  * correct or the error panel. The correctVisible and errorVisible flags keep those two panels from
  * showing together. The close, proceed and prompt-dismiss buttons report to the hosting context
  * through PromptClickListener, and proceed also says whether this was the last question. onCreate
- * builds the adapter, which init later attaches to the list.
+ * builds the adapter, which init later attaches to the list. The panel flags are kept in the
+ * instance state and init puts the panels back to match them, so a rotation or a view rebuilt by
+ * the pager shows the same panel as before.
  */
 package com.torridor.newcode.capsule.fragments;
 
@@ -53,9 +55,20 @@
     String mQuestionText;
     /**
      * Each flag mirrors whether its panel is currently visible, and the selection handlers use the
-     * flags to decide which panel to switch.
+     * flags to decide which panel to switch. The flags are kept in the instance state and init
+     * puts the panels back to match them.
      */
     boolean correctVisible=false,errorVisible = false,promptVisible = false;
+    /**
+     * True once promptVisible says something about the prompt panel, either because the prompt was
+     * shown or hidden here or because the flag came back from a saved state. Until then init leaves
+     * the prompt as the layout declares it.
+     */
+    boolean promptStateKnown = false;
+    private static final String KEY_CORRECT_VISIBLE = "correctVisible";
+    private static final String KEY_ERROR_VISIBLE = "errorVisible";
+    private static final String KEY_PROMPT_VISIBLE = "promptVisible";
+    private static final String KEY_PROMPT_STATE_KNOWN = "promptStateKnown";
     PromptClickListener mListener;
     /**
      * position is this question's index and size is the question count, both read from the
@@ -102,6 +115,15 @@
         // NumberFormatException. The answer already stored on the capsule is passed along too.
         adapter = new OptionsAdapter(mOptionsList,this,Integer.parseInt(capsule.getCorrectOption()),capsule.getUserAns());
 
+        if (savedInstanceState != null) {
+            // The panel flags come back from the state written in onSaveInstanceState, and init
+            // applies them once the layouts are bound.
+            correctVisible = savedInstanceState.getBoolean(KEY_CORRECT_VISIBLE, false);
+            errorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false);
+            promptVisible = savedInstanceState.getBoolean(KEY_PROMPT_VISIBLE, false);
+            promptStateKnown = savedInstanceState.getBoolean(KEY_PROMPT_STATE_KNOWN, false);
+        }
+
     }
 
     @Override
@@ -117,17 +139,21 @@
         btnCancel.setOnClickListener(this);
         btnPromptDismiss.setOnClickListener(this);
 
+        applyPanelState();
+
     }
 
     public void showPrompt(){
         promptLayout.setVisibility(View.VISIBLE);
         promptVisible = true;
+        promptStateKnown = true;
     }
 
     public void hidePrompt(){
         // INVISIBLE keeps the panel's layout space, unlike GONE.
         promptLayout.setVisibility(View.INVISIBLE);
         promptVisible = false;
+        promptStateKnown = true;
     }
 
     @Override
@@ -180,6 +206,28 @@
         if(correctLayout!=null)  correctLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the correct, error and prompt panels back to match the flags. The correct and error
+     * panels always follow their flags; the prompt follows its flag only when promptStateKnown is
+     * set, so an untouched prompt keeps the visibility its layout declares.
+     */
+    private void applyPanelState(){
+        if(correctLayout!=null) correctLayout.setVisibility(correctVisible ? View.VISIBLE : View.INVISIBLE);
+        if(errorLayout!=null) errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+        if(promptStateKnown && promptLayout!=null) {
+            promptLayout.setVisibility(promptVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORRECT_VISIBLE, correctVisible);
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible);
+        outState.putBoolean(KEY_PROMPT_VISIBLE, promptVisible);
+        outState.putBoolean(KEY_PROMPT_STATE_KNOWN, promptStateKnown);
+    }
+
     @Override
     public void onClick(View view){
         if(view==btnCancel){
@@ -202,9 +250,7 @@
         }
         if(view==btnPromptDismiss){
 
-            // This does the same as hidePrompt, written inline.
-            promptLayout.setVisibility(View.INVISIBLE);
-            promptVisible=false;
+            hidePrompt();
         }
     }
 
